get_supervisor_by_login gives an empty supervisor whenever nobody holds the positions directly above the employee, even if someone sits higher in the structure. The model then leaves the field blank, or treats the employee as having no superior. In that case we want the nearest superior further up the structure. The reply should also carry a numeric vacant_levels field saying how many unfilled levels were passed over, and the tool description should tell the model about it. Replies that already contain a login must stay exactly as they are, and an employee with nobody above still gets an empty supervisor.

The lookup today loads the user with positions, asks the finder for each position's higher position, then asks again for the user holding that higher position. Any higher position without a user falls out at the null filter after Position::getUser. Nothing continues from there, so a vacant manager's post ends the search for that branch.

When every branch ends that way, the list of logins is empty, and the Javadoc example on getUserSupervisors says what comes out: {"supervisor":""}. That is the same reply the tool gives for somebody at the top of the structure. The description tells the model that an empty supervisor means there is no superior, which is untrue for an employee whose manager's post merely happens to be unfilled.

Take a user holding P1, where P1 is under H, H has no user, and H is under D, held by the login director. The present lines load H, find no user on it and return an empty list, so the reply is {"supervisor":""}. With the climb in place, H counts as one vacant level, D is examined next, and the reply becomes {"supervisor":"director","vacant_levels":1}.

The main choice is whether to climb per position or per level. Climbing each position separately is tempting, because the stream already works position by position. But it would alter answers that are good today. Suppose a user holds P1 under H1, held by boss, and P2 under a vacant H2, which is itself under D, held by director. Today that gives {"supervisor":"boss"}. A climb per position would turn it into a two-element supervisors array, so the field the model reads would change under it.

So I climb by whole levels. All the higher positions of the user's positions form the first level, and if anybody holds any of them, the search stops there. In the example just given, boss is found on the first level and the reply stays {"supervisor":"boss"}, with no extra field. Only a lookup whose first level yields no login goes further, which is exactly the set of replies that are empty today.

I also considered letting the model ask for a number of levels through an argument. That would push the decision onto the model, which cannot know that a post is vacant until it has seen an empty answer, and it would then have to guess how far to go. The structure already holds the answer, so the tool should find it in a single call with the login it already takes.

The model does need to know that the person returned is not the direct superior. Putting the login in supervisor without comment would hide that. A separate vacant_levels number keeps the existing fields as they are and adds the fact beside them. I write it only when it is above zero, so a direct superior gives the same JSON as before. If the climb reaches the top without finding anyone, I report zero levels and the reply remains the plain empty supervisor, since there is no superior for the number to qualify.

Climbing repeatedly brings a risk that a single step does not have: a loop in the structure would never end. I keep the ids of the levels already checked and drop any position that comes round again. Each further round therefore has to contain at least one new position, and the loop finishes when none is left. The set holds plain objects because all I need from an id is equality.

The user's own positions go into that set as well. If P1 is under vacant H and H points back to P1, the second level would otherwise be P1 itself, and the tool would name the employee as their own superior. The same applies when the user holds both P1 and a post two levels above it. Leaving those posts out loses nothing, because the positions above them were already part of the first level. I do not filter the first level this way: if a user holds both a position and the one directly above it, the present code returns their own login, and that reply has to stay as it is.

For the code, I split the present pipeline at its natural joint. One helper turns a stream of positions into their higher positions, and the other turns a level into distinct logins. Both keep the existing finder calls, with the same relation names and the same null checks. The order of logins within a level stays first-seen, as distinct already guarantees. The higher position taken from the first call is only used for its id, as now, so the next round asks the finder for its own higherPosition again and does not rely on that relation having been loaded.

The lookup now has two results, the logins and the number of vacant levels, so it returns a small private holder class. The protected getUserSupervisors keeps its signature and still returns the JSON string. For a filled first level the number of finder calls is unchanged. Each vacant level adds another pair of calls per position on the next one, which I accept because structures are probably only a few levels deep.

The texts have to move together with the behaviour. The comment on the description says it must be kept in step with getUserSupervisors, so the Polish description gains a sentence on vacant levels and names the new field. The header comment, the Javadoc example and the comments around the lookup also describe only a single step up, so they need to cover the climb.

A test with a stubbed UserService and PositionFinder should pin down a filled first level with no vacant_levels field, one and two vacant levels with the counts 1 and 2, and the mixed case where boss alone is returned. It should also cover an entirely vacant chain and an unknown user, both giving {"supervisor":""}, as well as a loop back to the user's own position, which must end with the same empty reply. A vacant level with two different holders above it should give a supervisors array with vacant_levels next to it.

@@ -1,7 +1,9 @@
 /*
  * Tool offered to the model as get_supervisor_by_login. Given a login, it loads the user's
  * positions, moves one level up to each position's higher position, and collects the logins of the
- * users holding those higher positions. The shape of the reply depends on how many distinct logins
+ * users holding those higher positions. When nobody holds any of them, it keeps moving up to the
+ * nearest level that has a holder, and the reply then also gives the number of vacant levels passed
+ * over as "vacant_levels". The shape of the reply depends on how many distinct logins
  * are found: none gives an empty "supervisor", one gives "supervisor" with that login, and more
  * than one gives a "supervisors" array. Unlike the other server tools, the login is neither
  * checked nor trimmed before the lookup.
@@ -21,9 +23,12 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -34,15 +39,17 @@
 
     private static final String OPEN_AI_FUNCTION_NAME = "get_supervisor_by_login";
     /**
-     * This description tells the model the three reply shapes that getUserSupervisors produces, so
-     * the two must be kept in step.
+     * This description tells the model the three reply shapes that getUserSupervisors produces, and
+     * the vacant_levels field that can accompany them, so the two must be kept in step.
      */
     private static final String OPEN_AI_FUNCTION_DESCRIPTION =
             "Tylko gdy do wypełnienia pól potrzebujesz loginu przełożonego pracownika "
                     + "(stanowisko wyższe w strukturze). "
                     + "Parametr login: rzeczywisty login pracownika z kontekstu — bez placeholderów. "
                     + "Zwraca JSON z systemu: pole supervisor (jeden login), supervisors (tablica loginów przy "
-                    + "wielu stanowiskach) lub pusty supervisor, gdy brak przełożonego.";
+                    + "wielu stanowiskach) lub pusty supervisor, gdy brak przełożonego. "
+                    + "Gdy stanowiska bezpośrednio wyższe są nieobsadzone, zwraca najbliższego przełożonego "
+                    + "z wyższego szczebla, a pole vacant_levels podaje liczbę pominiętych szczebli.";
     private static final String LOGIN_PARAMETER_DESCRIPTION = "Login użytkownika w systemie PlusWorkflow";
 
     @Autowired
@@ -85,10 +92,12 @@
 
     /**
      * Example: logins [a] give {"supervisor":"a"}, logins [a, b] give {"supervisors":["a","b"]},
-     * and no logins give {"supervisor":""}.
+     * and no logins give {"supervisor":""}. Login a found above one vacant level gives
+     * {"supervisor":"a","vacant_levels":1}.
      */
     protected String getUserSupervisors(String userName) {
-        List<String> supervisorLogins = collectSupervisorLogins(userName);
+        SupervisorLookup lookup = findNearestSupervisors(userName);
+        List<String> supervisorLogins = lookup.logins;
 
         ObjectMapper mapper = new ObjectMapper();
         ObjectNode root = mapper.createObjectNode();
@@ -101,6 +110,11 @@
             supervisorLogins.forEach(supervisors::add);
         }
 
+        // Left out for a direct supervisor, so its presence marks a supervisor from further up.
+        if (lookup.vacantLevels > 0) {
+            root.put("vacant_levels", lookup.vacantLevels);
+        }
+
         // A serialisation failure is rethrown unchecked as an IllegalStateException.
         try {
             return mapper.writeValueAsString(root);
@@ -110,23 +124,59 @@
     }
 
     /**
-     * Returns an empty list when no user is found. Each position costs two finder calls: the first
-     * loads its higher position, and the second loads the user holding that higher position.
+     * Returns the logins from the nearest level above the user's positions that has a holder, with
+     * the number of vacant levels passed over. There are no logins when no user is found or when
+     * every level above is vacant. Each position costs two finder calls: the first loads its higher
+     * position, and the second loads the user holding that higher position.
      */
-    private List<String> collectSupervisorLogins(String userName) {
+    private SupervisorLookup findNearestSupervisors(String userName) {
         User user = userService.getUser(userName, "positions");
         if (user == null) {
-            return Collections.emptyList();
+            return new SupervisorLookup(Collections.emptyList(), 0);
         }
 
-        // Positions with no higher position, and higher positions with no user, are dropped.
-        // distinct keeps the first-seen order. Example: positions P1 and P2 both under H, which
-        // "boss" holds, give ["boss"], so the reply uses the single supervisor field.
-        return user.getPositions()
-                .stream()
+        // Above the first level, the climb skips the user's own positions and those already
+        // checked, so a loop in the structure cannot keep it going.
+        Set<Object> checkedIds = new HashSet<>();
+        user.getPositions().forEach(position -> checkedIds.add(position.getId()));
+
+        List<Position> higherPositions = loadHigherPositions(user.getPositions().stream());
+        int vacantLevels = 0;
+        while (!higherPositions.isEmpty()) {
+            List<String> logins = collectHolderLogins(higherPositions);
+            if (!logins.isEmpty()) {
+                return new SupervisorLookup(logins, vacantLevels);
+            }
+            vacantLevels++;
+            higherPositions.forEach(position -> checkedIds.add(position.getId()));
+            higherPositions = loadHigherPositions(higherPositions.stream())
+                    .stream()
+                    .filter(position -> !checkedIds.contains(position.getId()))
+                    .collect(Collectors.toList());
+        }
+        return new SupervisorLookup(Collections.emptyList(), 0);
+    }
+
+    /**
+     * Positions with no higher position are dropped.
+     */
+    private List<Position> loadHigherPositions(Stream<Position> positions) {
+        return positions
                 .map(position -> positionFinder.get(position.getId(), "higherPosition"))
                 .filter(positionWithHigher -> positionWithHigher != null && positionWithHigher.getHigherPosition() != null)
-                .map(positionWithHigher -> positionFinder.get(positionWithHigher.getHigherPosition().getId(), "user"))
+                .map(Position::getHigherPosition)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Higher positions with no user are dropped. distinct keeps the first-seen order. Example:
+     * positions P1 and P2 both under H, which "boss" holds, give ["boss"], so the reply uses the
+     * single supervisor field.
+     */
+    private List<String> collectHolderLogins(List<Position> higherPositions) {
+        return higherPositions
+                .stream()
+                .map(higherPosition -> positionFinder.get(higherPosition.getId(), "user"))
                 .filter(Objects::nonNull)
                 .map(Position::getUser)
                 .filter(Objects::nonNull)
@@ -134,4 +184,15 @@
                 .distinct()
                 .collect(Collectors.toList());
     }
+
+    private static final class SupervisorLookup {
+
+        private final List<String> logins;
+        private final int vacantLevels;
+
+        private SupervisorLookup(List<String> logins, int vacantLevels) {
+            this.logins = logins;
+            this.vacantLevels = vacantLevels;
+        }
+    }
 }
